StarActDC repeats the same view lookups throughout the class. The swipe layout, the list and the network error panel are each found again by id, with the view type spelled out, at every point of use. The title selection in initViews also repeats the same call in every category branch. This hides the few things that really differ and makes a changed id or a new category easy to get wrong. Please remove this repetition so that each view and the title call are stated once. Screen behaviour and the public members must stay exactly as they are.

The class touches three views of its layout: the swipe layout, the recycler and the network error panel. Each time it needs one, it writes out view.findViewById with the type argument and the id. The swipe layout is looked up in four places, the recycler in three and the error panel in three, which makes ten spelled-out lookups. Nothing ties them together, so changing an id or a view type means finding every copy. One of them, in hideRefreshing, has already drifted in formatting, with a stray space before the type argument.

The second repetition is the when over category in initViews. Five branches each call showTitleBar, and only the string resource differs between them. The else branch does something else entirely, because it finishes the host activity. A reader has to go through all the branches to see that the first five are one operation with five inputs. What the code really expresses is a mapping from category to title, plus one rule for a category that has no title.

For the views, I want one private property each: starActSwipe, starActRecycler and networkErrorView. The type and the id then appear once, and the call sites say only what they do with the view. Setting isRefreshing to false on starActSwipe reads as the intent of hideRefreshing, without the lookup in front of it. The properties are private, so nothing outside the class can start to depend on them.

I give these properties getters instead of stored values. The init block is what calls setView with the layout, so a plain initialiser placed above it would run before that call, when the layout is probably not available yet. A property with a getter has no backing field, so its position in the class does not matter. It also performs exactly the lookup that the call sites perform today, at the same moment, against whatever view currently holds.

A lazy delegate would be the other obvious choice, and it would save repeated tree searches. However, it would pin the first instance it finds, which differs from the present behaviour if the base class ever replaces its view. I would have to check the base class before relying on that. The purpose here is to remove duplication, not to speed anything up, so I keep the lookup on each access. The cost is the same as now, because the number of lookups does not change.

For the title, the when becomes an expression that yields a string resource, or null when the category has none. A single if then either calls showTitleBar with that value or finishes the activity. Because titleRes is a local val, the compiler smart-casts it from Int? to Int after the null check, so no assertion is needed. Null is a better marker than 0 here, since the type then forces the missing case to be handled.

Take category equal to AppConfig.typeTwelve. Today the matching branch calls showTitleBar(R.string.star_vote), and then initViews goes on to create the adapter. With the new lines titleRes is R.string.star_vote, the check succeeds, and showTitleBar receives the same resource before the adapter is created. The other four categories follow the same route with their own strings, and I keep the branches in their current order.

Now take a category that matches none of the five constants. Today the else branch calls manager.context.finish() and initViews carries on, because there is no return after it. With the new lines titleRes is null, finish() is called at the same point, and the method still carries on to build the adapter and send message 101. It is tempting to return early there, but that would change which messages the manager receives, so I leave it alone. The existing comment about categories without a title remains true.

The order of the remaining setup matters as well, and I keep it. The adapter is attached first, then the error panel is hidden, then message 101 is sent, then the refresh listener is installed, and the layout manager and the scroll listener come last. I do not gather the three recycler statements into one block, although that would look tidier, because it would move the adapter assignment or the message relative to the other steps. The shorter names already remove most of the noise.

The scroll listener is an anonymous object, and its onLoadMore reads the swipe layout through the enclosing class. It can read the private property in the same way. When the spinner is showing, isRefreshing is true, the condition is false, and message 102 is not sent, exactly as now. When the spinner is hidden and canLoadMore is true, message 102 is sent. With canLoadMore false, nothing is sent in either version.

Callers need no change. The manager constructs StarActDC with itself, the inflater, the container and the category, calls setWhoList and sets canLoadMore back to true, and all of that keeps its present form. The bodies of setResourceList, showNetworkError, showRefreshing and hideRefreshing change only in how they reach their view. The error panel is still set to GONE or VISIBLE in the same places. I also leave the nullable adapter field as it is, since creating the adapter earlier would alter the order of construction.

A test should pin down the title mapping first: each of the five categories shows its own string and does not finish the activity, while an unknown category finishes it and shows no title. Next, it should check that showRefreshing and hideRefreshing toggle isRefreshing on the swipe layout, and that showNetworkError followed by setResourceList leaves the error panel GONE. Finally, calling onLoadMore with the spinner on, and again with canLoadMore false, should send no message 102. All of these checks should hold before and after the change, which is what makes them useful for a refactoring.

@@ -30,12 +30,23 @@
      */
     var canLoadMore: Boolean = true
 
+    // The views this screen works with. Each access looks the view up again instead of storing it,
+    // so the properties do not depend on being declared after the layout is set in init.
+    private val starActSwipe: SwipeRefreshLayout
+        get() = view.findViewById(id.star_act_swipe)
+
+    private val starActRecycler: RecyclerView
+        get() = view.findViewById(id.star_act_recycler)
+
+    private val networkErrorView: RelativeLayout
+        get() = view.findViewById(id.rl_network_error)
+
     init {
         setView(R.layout.activity_star_act, inflater, container)
     }
 
     fun hideRefreshing() {
-        view.findViewById <SwipeRefreshLayout>(id.star_act_swipe).isRefreshing = false
+        starActSwipe.isRefreshing = false
     }
 
     fun appendWhoList(data: MutableList<StarSquareModel.SourceModuleModel>) {
@@ -46,41 +57,34 @@
         super.initViews()
         StatusBarUtils.setStatusBar(manager.context)
         // Any category without a title here closes the host activity.
-        when(category) {
-            AppConfig.typeNine -> {
-                showTitleBar(R.string.square_zhuanti)
-            }
-            AppConfig.typeFifteen -> {
-                showTitleBar(R.string.square_gongyi)
-            }
-            AppConfig.typeThirteen -> {
-                showTitleBar(R.string.square_idol)
-            }
-            AppConfig.typeTwelve -> {
-                showTitleBar(R.string.star_vote)
-            }
-            AppConfig.typeElevenA -> {
-                showTitleBar(R.string.star_fwelfare)
-            }
-            else -> {
-                manager.context.finish()
-            }
+        val titleRes: Int? = when(category) {
+            AppConfig.typeNine -> R.string.square_zhuanti
+            AppConfig.typeFifteen -> R.string.square_gongyi
+            AppConfig.typeThirteen -> R.string.square_idol
+            AppConfig.typeTwelve -> R.string.star_vote
+            AppConfig.typeElevenA -> R.string.star_fwelfare
+            else -> null
+        }
+        if (titleRes != null) {
+            showTitleBar(titleRes)
+        } else {
+            manager.context.finish()
         }
         adapter = StarActAdapter(manager, category)
-        view.findViewById<RecyclerView>(id.star_act_recycler).adapter = adapter
-        view.findViewById<RelativeLayout>(id.rl_network_error).visibility = View.GONE
+        starActRecycler.adapter = adapter
+        networkErrorView.visibility = View.GONE
         // Triggers the first load as soon as the views are set up, through the same path as a pull
         // to refresh.
         manager.sendEmptyMessage(101)
-        view.findViewById<SwipeRefreshLayout>(id.star_act_swipe).setOnRefreshListener {
+        starActSwipe.setOnRefreshListener {
             manager.sendEmptyMessage(101)
         }
-        view.findViewById<RecyclerView>(id.star_act_recycler).layoutManager = WrapContentLinearLayoutManager(manager.context)
-        view.findViewById<RecyclerView>(id.star_act_recycler).addOnScrollListener(object : EndlessScrollListener() {
+        starActRecycler.layoutManager = WrapContentLinearLayoutManager(manager.context)
+        starActRecycler.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
                 // Skips load-more while the spinner is showing, which covers both a refresh and a
                 // pending page request, or after the last page was reached.
-                if (!view.findViewById<SwipeRefreshLayout>(id.star_act_swipe).isRefreshing && canLoadMore) {
+                if (!starActSwipe.isRefreshing && canLoadMore) {
                     manager.sendEmptyMessage(102)
                 }
             }
@@ -94,7 +98,7 @@
     fun setResourceList(data: MutableList<StarSquareModel.SourceModuleModel>) {
         // Arriving resource data means the earlier error view no longer applies, so it is hidden
         // here.
-        view.findViewById<RelativeLayout>(id.rl_network_error).visibility = View.GONE
+        networkErrorView.visibility = View.GONE
         adapter?.setResourceList(data)
     }
 
@@ -103,10 +107,10 @@
      * fails; only setResourceList and initViews hide it again.
      */
     fun showNetworkError() {
-        view.findViewById<RelativeLayout>(id.rl_network_error).visibility = View.VISIBLE
+        networkErrorView.visibility = View.VISIBLE
     }
 
     fun showRefreshing() {
-        view.findViewById<SwipeRefreshLayout>(id.star_act_swipe).isRefreshing = true
+        starActSwipe.isRefreshing = true
     }
 }
